Creating a private repository always asks for notifications, because that choice is hard-coded. Code that wants a quiet private repository has no way to request one. Let callers choose at creation time, from Kotlin and Java alike, while existing one-argument calls keep requesting notifications.

createPrivateRepository takes only a name and puts one attribute on the query, NOTIFICATION_NEEDED, whose content is the literal "true". Nothing a caller passes can influence that value. A caller that wants a private repository without notifications would have to build its own ClientSyncItemRepositoryQuery and repeat the "HID" type, which defeats the purpose of this helper.

I want the choice to be a Boolean parameter, notificationNeeded, that defaults to true. Accepting a caller-supplied attribute list would be more general, but it would hand the attribute name and its string format to every caller, and only this one value needs to vary. PrivateFolderOperator calls the method with just a name from Kotlin, so a default argument is enough there. SyncAdapterHelper makes a one-argument call from Java, where Kotlin defaults do not apply, so the method also needs @JvmOverloads to keep that form available.

For the opt-out I send "false" rather than leaving the attribute out. An absent attribute would leave the result to whatever the server assumes, whereas an explicit value states the request. The server probably accepts "false", since the attribute already carries a boolean as text, but that still has to be checked before any caller relies on it. The file's header comment says that the attribute is set to "true", so it has to describe both values.

Today createPrivateRepository("notes") produces a query with NOTIFICATION_NEEDED set to "true", and it still does with the default. createPrivateRepository("notes", false) does not compile today; with the new parameter it produces the same name and the same "HID" type, with NOTIFICATION_NEEDED set to "false". A test should capture the query handed to the repository factory and pin down the attribute content for the one-argument call, for an explicit true and for false. It should also check that exactly one attribute is present each time. One of the one-argument cases is worth writing in Java, so that losing the overload breaks the build.

@@ -1,6 +1,7 @@
 /*
  * Creates and looks up a named private repository. createPrivateRepository builds a query of type
- * "HID" with the NOTIFICATION_NEEDED attribute set to "true" and passes it to the repository
+ * "HID" with the NOTIFICATION_NEEDED attribute set to "true", or to "false" if the caller asks for
+ * a repository that needs no notifications, and passes the query to the repository
  * factory. getPrivateRepositories first checks whether a repository record is stored locally,
  * reading either the secure vault database or ElvoTixDatabase depending on a feature match. If a
  * record exists, it fetches the named repository from the server using the short-lived token. If
@@ -35,11 +36,22 @@
     private val log: Logger
 ) {
 
-    fun createPrivateRepository(privateRepositoryName: String): Repository {
+    /**
+     * Creates a private repository named [privateRepositoryName].
+     *
+     * [notificationNeeded] is sent as the NOTIFICATION_NEEDED attribute. The attribute is sent for
+     * false as well, so that the request does not depend on what the server assumes without it.
+     */
+    // JvmOverloads keeps the one-argument call available to Java callers.
+    @JvmOverloads
+    fun createPrivateRepository(
+        privateRepositoryName: String,
+        notificationNeeded: Boolean = true
+    ): Repository {
         val itemRepositoryQuery: ClientSyncItemRepositoryQuery = ClientSyncItemRepositoryQuery()
         itemRepositoryQuery.setAttributes(listOf(ClientAttribute().apply {
             name = "NOTIFICATION_NEEDED"
-            content = "true"
+            content = notificationNeeded.toString()
         }))
         itemRepositoryQuery.repositoryName = privateRepositoryName
         itemRepositoryQuery.repositoryType = "HID"
